Dragging the floating button saves its position to the preferences on every reported move, so a single drag causes a long run of writes while the button should simply be following the finger. Only the last of those positions is ever any use. We want a drag to cost no preference writes while it is in progress, with the final spot saved shortly after the moves pause. That spot must also be saved promptly if the window is hidden or the button is removed. Positions set when the button is attached or the screen rotates should still be saved immediately.

The cost sits in onMoved. Its whole body is one call to setFloatingButtonPosition on the browser preferences, made for every pair of coordinates it receives, and the class comment says as much: each move is saved. The base class probably reports a move for every touch event while a finger is down, so this runs on the UI thread at the rate of the touch stream, in the same time slice that has to redraw the button.

Nearly all of that work is wasted. The comment in onMoved says the saved pair is what onAttachedHook reads back as its start point, so the stored value matters when the button is attached, not while it is travelling. Each write during a drag is overwritten by the next one a few milliseconds later. How expensive one write is depends on the preferences class, which probably goes through a shared preferences editor. Even if that is cheap, once per drag is the right number rather than once per event.

The natural moment to save would be the finger lifting, but touch handling belongs to the base class, and this class only gets the onTap, onMoved, onOrientationChanged and onAttachedHook callbacks. I don't want to guess at a release callback or override touch dispatch for this. A short quiet period after the last move gives almost the same result using only what a View already offers: remember the latest pair, and write it once 300 milliseconds pass without another move.

The obvious way to do that is to remove and repost a delayed task on each move, but that puts message queue work back into the path I'm trying to lighten. Instead a move records its coordinates and the time, and posts the task only when nothing is pending yet. When the task comes due, it works out how much of the quiet period is left since the last move. If some remains it posts itself again for that long; otherwise it writes. A plain write every 300 milliseconds would be simpler still, but it would keep hitting the preferences in the middle of a long drag, which is exactly what should stop.

Take a drag that reports 60 moves 16 milliseconds apart, the first at time 0 and the last at 944. Today that is 60 calls to setFloatingButtonPosition. With the quiet period, the task first comes due at 300, finds the last move at 288 and waits another 288. The same happens at 588 and 876. At 1164 it sees the last move at 944 and waits the remaining 80, and at 1244 it writes once, with the sixtieth pair. The stored result is identical, and between the first and last move nothing touches the preferences.

Deferring a write raises the question of what happens if the button goes away first. The framework calls onWindowVisibilityChanged when the window is hidden, and also with GONE when a view in a visible window is detached. Overriding that one method and saving the pending pair for any value other than VISIBLE therefore covers both leaving the app and removing the button. That is neater than handling detach and pause separately, and it means a later attach reads the spot the user actually left. The override calls super first so any behaviour in the base class is kept.

The opposite case is a move that arrives when there is no visible window. This is realistic: TabManager creates the button and calls onOrientationChanged on it directly, which may well happen before it is attached. getWindowVisibility returns GONE for a view without a window, and a delayed task posted then might not run until much later, if at all. So onMoved saves straight away unless the window is visible. A call such as onMoved(40, 900) on an unattached button writes 40 and 900 before returning, just as it does now, and a pending pair only ever starts while there is a window whose hiding will trigger the save.

Rotation and attach are different from dragging. Each makes one call to moveWithinBounds, so there is no stream to collapse and no benefit in waiting. If the base class reports that move through onMoved, as it probably does, the position would sit in memory for 300 milliseconds for no reason. I save any pending pair right after moveWithinBounds in both places, so those positions are stored as promptly as they are today. If moveWithinBounds reports nothing and nothing is pending, that call returns without doing anything. If a drag was still pending when the screen rotates, its latest known pair is written at that point, which is also what would be in the preferences today.

All of the saving goes through one private method that checks the pending flag, clears it, removes the scheduled task and writes the pair. Removing the task matters: otherwise an early save caused by the window hiding would leave a stale task behind, and a fresh drag soon afterwards could end up with two of them running. The callbacks involved arrive on the UI thread, so plain fields are enough and no locking is needed. For the timing I use SystemClock.uptimeMillis, the same clock that delayed posts are based on, so a change to the wall clock can't stretch or cut the quiet period.

There is one real trade-off. If the process dies abruptly within the quiet period, while the window is still showing, the last drag is lost and the button comes back at the previously saved spot. For a button position I find that acceptable, and 300 milliseconds keeps the gap small. A finger that rests mid-drag for longer than that causes one extra write, which is harmless. It is also worth checking that nothing else reads the saved position during a drag, since such a reader would now see the older pair for a moment.

The stored value keeps its form: the same setter gets the same two integers in the same order, so positions already saved remain valid. No public method changes its signature, and TabManager's calls stay as they are. The class comment has to change, because it says that each move is saved.

A test should count calls to the position setter. A burst of moves in a visible window should give none during the burst and exactly one, with the final pair, after the quiet period. A burst followed by the window being hidden should give one write immediately and no second one when the delay has passed. A move on an unattached button should write before onMoved returns. A second drag after the first has been saved should produce its own single write, which confirms that the pending flag is properly reset.

@@ -1,7 +1,9 @@
 /*
  * A draggable button, kept inside a screen-sized rectangle, that on tap adds request 128 to the
  * current window's state in FullscreenManager so the bars show. The button takes its size from its
- * drawable. Each move is saved to the preferences, and that spot is restored on attach, falling
+ * drawable. During a drag only the latest spot is kept; it is saved to the preferences once the
+ * moves pause or the window stops being visible. Moves made on attach or on an orientation change
+ * are saved at once. The saved spot is restored on attach, falling
  * back to the bottom right corner. The rectangle loses the status bar height whenever the settings
  * loader reports the main window as not fullscreen. It is recomputed, and the button moved within
  * it, when the main activity changes orientation.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +30,33 @@
 
     private int buttonWidth;
     private int buttonHeight;
+
+    // Time without a move, in milliseconds, after which a dragged position is saved.
+    private static final int SAVE_DELAY = 300;
+
+    // Latest position from onMoved; not yet in the preferences while positionPending is set.
+    private int pendingX;
+    private int pendingY;
+    private boolean positionPending;
+    private long lastMoveTime;
+
+    private final Runnable savePositionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Moves only record their time, so a task that comes due mid-drag waits again.
+            long rest = lastMoveTime + SAVE_DELAY - SystemClock.uptimeMillis();
+            if (rest > 0)
+            {
+                postDelayed(this, rest);
+            }
+            else
+            {
+                savePendingPosition();
+            }
+        }
+    };
 
     public FloatingButton(Context src)
     {
@@ -72,8 +103,22 @@
     @Override
     protected void onMoved(int x, int y)
     {
-        // The saved pair is what onAttachedHook reads back as its start point.
-        BrowserEngine.getInstance().getPreferences().setFloatingButtonPosition(x, y);
+        pendingX = x;
+        pendingY = y;
+        if (getWindowVisibility() != View.VISIBLE)
+        {
+            // Without a visible window no later callback is sure to save the position.
+            positionPending = true;
+            savePendingPosition();
+            return;
+        }
+
+        lastMoveTime = SystemClock.uptimeMillis();
+        if (!positionPending)
+        {
+            positionPending = true;
+            postDelayed(savePositionTask, SAVE_DELAY);
+        }
     }
 
     @Override
@@ -99,7 +144,20 @@
             // The current on-screen position is run through moveWithinBounds against the new
             // bounds, so the button follows the resized area.
             moveWithinBounds((int) ViewAlphaHelper.getX(this), (int) ViewAlphaHelper.getY(this));
+            // A rotation is a single move, so there is nothing to wait for.
+            savePendingPosition();
             
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the button is detached from a visible window.
+        if (visibility != View.VISIBLE)
+        {
+            savePendingPosition();
         }
     }
 
@@ -117,5 +175,20 @@
         }
 
         moveWithinBounds(pt.x, pt.y);
+        // The start position is a single move as well.
+        savePendingPosition();
+    }
+
+    private void savePendingPosition()
+    {
+        if (!positionPending)
+        {
+            return;
+        }
+
+        positionPending = false;
+        removeCallbacks(savePositionTask);
+        // The saved pair is what onAttachedHook reads back as its start point.
+        BrowserEngine.getInstance().getPreferences().setFloatingButtonPosition(pendingX, pendingY);
     }
 }
